When an item detail is opened for a result (open mode 1), the task always calls startActivityForResult with the fixed request code 60234, and callers have no way to choose it. A screen that opens item details from more than one place, or that already uses 60234 for something else, cannot tell in onActivityResult which launch the result belongs to. Callers should be able to supply their own request code when they create the task. Existing callers that pass nothing extra must keep getting 60234, and behave exactly as today.

Today the task takes an openMode, and when the detail loads successfully and openMode is 1 it casts the context to Activity and calls startActivityForResult with the literal 60234. That number appears nowhere else in these lines and cannot be set from outside. The constructor takes the context, the action item, the mode, the inner item, the container and the layout params, and nothing that would shape how the result comes back. A caller who wants a result has to know the magic 60234 and check for it in its own onActivityResult. It also cannot run two such launches from one activity and tell them apart.

The need comes straight from this class's job. It is the one place that decides how the detail activity is opened, so it is the place that should let the opener say which request code to use. Changing the literal to another number would only move the clash somewhere else. A per-call value is what the situation asks for.

I plan to keep the existing constructor signature exactly as it is, since WeShopPages builds the task with six arguments and then calls execute. That constructor will delegate to a new seven-argument constructor and pass a public constant, DEFAULT_REQUEST_CODE, whose value is 60234. The new constructor holds the body that used to sit in the old one, and it also stores the request code in a private field. The loading dialog is therefore still created and shown exactly once per task, whichever constructor is used. Putting the value in a named public constant lets existing result handlers compare against a name instead of repeating the number.

I considered two other routes. One is a setter called before execute. That would leave a window where the task exists with a code that may still change. It would also read oddly next to the other launch settings, which are all fixed in the constructor and never touched again. The other route is to encode the request code into openMode itself, for example by treating values above 1 as request codes. That would break the documented meaning that other non-negative values build the intent but start nothing, so I reject it. A separate constructor argument keeps openMode's meaning untouched.

Only openMode 1 reads the new field. With openMode 0 the activity is started plainly and the code is ignored. With other non-negative modes nothing is started. With negative modes the view goes into the container. I will update the openMode doc comment so it says that mode 1 uses the request code. I am not adding validation. A negative code makes Android start the activity without delivering a result, which is the platform's own documented behaviour, and the caller's choice is passed through as given. Activities built on support fragments probably restrict codes to the lower 16 bits. 60234 already fits there, and a caller picking a custom value has to respect that limit itself.

Take two examples. With the current six-argument call, openMode 1 and a successful status, the task calls startActivityForResult(intent, 60234), and after the change it still does, because the value comes through DEFAULT_REQUEST_CODE. With the new seven-argument call, openMode 1 and requestCode 7, the task calls startActivityForResult(intent, 7) where today there is no way to get anything but 60234. With openMode 0 and requestCode 7, it calls startActivity(intent) both before and after, since the code is never read on that path.

Nothing else in the flow moves. The intent extras, the no-history flag, the failure messages and the dialog dismissal after every branch all stay as they are. The background request and its URL are not touched.

A test should pin down the following. The six-argument constructor with openMode 1 leads to startActivityForResult with 60234. The seven-argument constructor forwards the supplied code unchanged. openMode 0 still uses plain startActivity whatever code is supplied. The dialog is shown once for either constructor.

@@ -18,13 +18,18 @@
 import cn.ralrotra.client3063901.view.WeShopDetailPageView;
 
 public final class ItemDetailLoadTask extends AsyncTask {
+    /**
+     * Request code used for openMode 1 when the caller does not supply one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 60234;
+
     private ItemDetailResult itemInfo;
     private Context context;
     private ActionItem actionItem;
     /**
      * A value of 0 or above builds an activity intent: 0 starts it plainly, 1 starts it for a
-     * result, and any other non-negative value builds the intent but starts nothing. A negative
-     * value embeds the view in container instead.
+     * result under requestCode, and any other non-negative value builds the intent but starts
+     * nothing. A negative value embeds the view in container instead.
      */
     private int openMode;
     private InnerItem innerItem;
@@ -32,6 +37,10 @@
     private RelativeLayout.LayoutParams layoutParams;
     private LoadingDialog loadingDialog;
     private Intent intent;
+    /**
+     * Request code passed to startActivityForResult when openMode is 1; ignored by other modes.
+     */
+    private int requestCode;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -64,7 +73,7 @@
                     if (this.openMode == 0) {
                         this.context.startActivity(this.intent);
                     } else if (this.openMode == 1) {
-                        ((Activity) this.context).startActivityForResult(this.intent, 60234);
+                        ((Activity) this.context).startActivityForResult(this.intent, this.requestCode);
                     }
                 } else {
                     WeShopDetailPageView view = new WeShopDetailPageView(this.context);
@@ -87,12 +96,22 @@
     }
 
     public ItemDetailLoadTask(Context context, ActionItem actionItem, int openMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+        this(context, actionItem, openMode, innerItem, container, layoutParams, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but openMode 1 starts the activity with the given
+     * request code instead of DEFAULT_REQUEST_CODE, so the caller can tell this result apart in
+     * onActivityResult. The code is passed through unchanged.
+     */
+    public ItemDetailLoadTask(Context context, ActionItem actionItem, int openMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int requestCode) {
         this.context = context;
         this.actionItem = actionItem;
         this.openMode = openMode;
         this.innerItem = innerItem;
         this.container = container;
         this.layoutParams = layoutParams;
+        this.requestCode = requestCode;
         this.loadingDialog = LoadingDialog.create(this.context);
         this.loadingDialog.show();
     }
